When someone leaves the car reminder screen and comes back much later, it still shows what it loaded before, so due reminders can be out of date. Returning after ten minutes or more should refresh the content automatically when a network is available; shorter absences should trigger nothing.

Today onResume calls the superclass and reports to MobclickAgent, and onPause does the same on the way out. Neither notes how long the screen was away, so coming back to a live instance asks for nothing new. HomeFragment starts this activity with a bare Intent, so a fresh launch probably loads anyway. The gap is the instance that stays alive in the background while its advisoryData and remindData age.

I want onPause to record the moment of leaving in pausedAt, and onResume to call loadData once the absence reaches RELOAD_AFTER_MS, which is 600000 milliseconds. Reloading on every resume would be simpler, but it would spend requests on each brief interruption. I use loadData and not a request for the reminder alone, since the advisory item ages as well. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock, so a user adjusting the time can neither force nor block a reload.

Take a pause at 1000000 and a resume at 1900000. The present lines only report the resume; the new ones see 900000 milliseconds away and load again, given a network. With a resume at 1060000 the gap is 60000 and nothing is requested under either version. The first onResume after creation finds pausedAt at 0 and skips the check, which matters because elapsed time since boot is normally already past the limit and the screen would otherwise load twice.

Without a network I leave the old content in place, since an unasked reload that is bound to fail would probably just produce an error message. The next pause then starts a new interval, so a short second absence does not make up for the skipped reload. Returning from a child screen may already trigger a reminder request of its own; a second one is probably harmless, but that should be checked. A test should pin the first resume, a gap just under the limit, one exactly at it, which does reload, and a long gap while offline.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import talvifen.core.entity.been.CarManagerRemindAdvisoryData;
 import talvifen.core.entity.been.CarManagerReminndBeen;
@@ -32,6 +33,10 @@
 	private CarManagerRemindAdapter adapter;
 	private CarManagerRemindAdvisoryData advisoryData;
 	private CarManagerReminndBeen remindData;
+	/** Time away from the screen, in milliseconds, after which returning to it reloads the data. */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;
+	/** Value of SystemClock.elapsedRealtime() at the last onPause, or 0 before the first one. */
+	private long pausedAt = 0;
 	/**
 	 * Bit 0x1 is set by the advisory response and bit 0x2 by the reminder response, so the value 3
 	 * means both have succeeded since loadData last cleared it.
@@ -172,11 +177,24 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	reloadIfStale();
     }
+
+	/**   
+	 * 描述   ：离开页面较久后返回时，重新获取数据
+	 */
+	private void reloadIfStale() {
+		// The first onResume follows onCreate, with no pause recorded yet, so it never reloads.
+		boolean stale = pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
+		if(stale && NetworkUtils.isNetworkAvailable(this)){
+			loadData();
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 }
